When a parcel carrying a series info list is malformed, the failure is hard to diagnose. A value that is not a list fails with a bare cast error. A list holding the wrong kind of entries is accepted silently and only breaks later, far from where it was read. Adding an item after the list was set to null fails with no message at all. These failures should happen where the bad data enters. They should say what was expected, what was found and, for lists, at which position. Well-formed parcels and normal use must keep working exactly as today.

The Parcel constructor reads one value with `readValue` using the `SeriesInfo` class loader and casts it straight to `List<SeriesInfo>`. That cast checks only the outer type at runtime. If the parcel holds something else, the JVM raises a ClassCastException whose wording depends on the runtime and says nothing about series info. If the parcel holds a list whose elements are not `SeriesInfo`, generic erasure means nothing is checked at all. The object is built and looks fine. The mismatch surfaces later as a ClassCastException wherever some caller reads an element from `getSeriesInfos()`, and that may be far from the parcel that caused it. `RecordingMaster` reads its `SeriesInfoList` through `readValue`, which probably ends in this constructor via `CREATOR`, so a corrupt parcel there is reported badly.

The second weak spot is `addSeriesInfosItem`. Its own comment admits that a null list, whether set through `setSeriesInfos`, through `seriesInfos`, or read back from a parcel, makes the call fail. Today that failure is a plain NullPointerException from `this.seriesInfos.add`, with no hint of which field was null or how to recover.

I want both failures to stay the same exception types callers could already see, so nothing catching them changes behaviour. The outer-type failure stays a ClassCastException and the add failure stays a NullPointerException. Only the messages become meaningful. Element mismatches are new: they now fail at construction instead of at first use, also as ClassCastException. I considered creating an empty list lazily in `addSeriesInfosItem` instead of throwing. That would change results, though, because a list deliberately set to null would quietly become non-null. The documented contract says the call fails, so I keep the failure and only explain it. I also considered checking elements in `writeToParcel`. But with the typed field, the write side can only go wrong through raw types, and Parcel already refuses values it cannot marshal. The read side is where foreign or stale data arrives, so that is where the check belongs.

For the messages I add a small private static helper that names the runtime class of a value, or the text "null". Both checks in the constructor use it. In the constructor, a null value is still accepted and replaces the empty default, exactly as its comment says. A non-null value that is not a `List` throws "Parcel does not hold a series info list: expected a List but read " followed by the class name. A list is then walked by index. Null elements are allowed, because Parcel can carry them and Gson can produce them. Any other non-`SeriesInfo` element throws a message giving its index, its class and the expected `SeriesInfo` class name. After the checks the list is cast and stored as before, the same instance that was read.

Two examples. A parcel whose value is the string "x" today fails at the cast with the runtime's generic text. With the change it fails with "Parcel does not hold a series info list: expected a List but read java.lang.String". A parcel holding a list of a `SeriesInfo` followed by the integer 5 builds successfully today and breaks only when index 1 is read as a `SeriesInfo`. With the change the constructor throws "Parcel holds an invalid series info list: item 1 is java.lang.Integer instead of " followed by the fully qualified `SeriesInfo` name.

The change also affects comments. The header comment describes the read-back and should now say that a mismatching value fails at once. The comment on `addSeriesInfosItem` should say that the failure is a NullPointerException that explains itself. The constructor comment gains the rules for non-list values and foreign elements. The parcel format itself does not change: `writeToParcel` still writes the list as one value.

A test should round-trip a populated list, an empty list and a null list through a Parcel and get equal objects back. It should write a non-list value and a list containing a foreign element, and assert ClassCastException with the index and type in the message. It should confirm a list with a null element still reads back. Finally, it should set the list to null, call `addSeriesInfosItem`, and assert a NullPointerException whose message mentions `seriesInfos`.

@@ -3,7 +3,7 @@
  * carries them between Android components as a Parcelable. The list starts empty and can be filled
  * item by item or replaced whole. writeToParcel stores the whole list as one value, and the Parcel
  * constructor reads that value back with the SeriesInfo class loader, so the two must stay in
- * step.
+ * step. A parcel value that does not match fails at once with a message naming what was found.
  */
 package com.symerex.platform.guide.dto;
 
@@ -46,10 +46,22 @@
   }
 
   /**
+   * Names the runtime type of a value for error messages; null gives the text "null".
+   */
+  private static String describeType(Object o) {
+    return o == null ? "null" : o.getClass().getName();
+  }
+
+  /**
    * Appends to the current list and returns this for chaining, so the list must be non-null; a
-   * null passed to the setters or read from a Parcel makes this call fail.
+   * null passed to the setters or read from a Parcel makes this call throw a NullPointerException
+   * that says so instead of failing without a message.
    */
   public SeriesInfoList addSeriesInfosItem(SeriesInfo seriesInfosItem) {
+    if (this.seriesInfos == null) {
+      throw new NullPointerException("Cannot add a series info item: seriesInfos is null; "
+          + "call setSeriesInfos or seriesInfos with a non-null list first");
+    }
     this.seriesInfos.add(seriesInfosItem);
     return this;
   }
@@ -116,9 +128,26 @@
   };
 
   /**
-   * A null written by writeToParcel comes back as null here and replaces the empty default.
+   * A null written by writeToParcel comes back as null here and replaces the empty default. Any
+   * other value that is not a list, or a list holding something other than SeriesInfo entries or
+   * nulls, fails with a ClassCastException naming the unexpected type and its position.
    */
   public SeriesInfoList(Parcel in) {
-    this.seriesInfos = (List<SeriesInfo>) in.readValue(SeriesInfo.class.getClassLoader());
+    Object value = in.readValue(SeriesInfo.class.getClassLoader());
+    if (value != null && !(value instanceof List)) {
+      throw new ClassCastException("Parcel does not hold a series info list: expected a List but read "
+          + describeType(value));
+    }
+    List<?> list = (List<?>) value;
+    if (list != null) {
+      for (int i = 0; i < list.size(); i++) {
+        Object item = list.get(i);
+        if (item != null && !(item instanceof SeriesInfo)) {
+          throw new ClassCastException("Parcel holds an invalid series info list: item " + i
+              + " is " + describeType(item) + " instead of " + SeriesInfo.class.getName());
+        }
+      }
+    }
+    this.seriesInfos = (List<SeriesInfo>) list;
   }
 }
